Renaming a door takes more steps than it should. After typing the new name, the user has to reach for the "Save" item in the navigation bar. The keyboard's Done or Enter key does nothing useful, and probably even lets a line break into the name.

When the name is edited, the field should act as a single line. Pressing Done, or Enter on a hardware keyboard, should open the same save confirmation as the menu item, and only one such dialog should be open at a time. Editing the description should behave as it does today.

Today the only way to save is through the navigation bar. `onCreateNavigationMenu` adds the `R.id.menu_bridetia_save` text item. `onMenuClick` reacts to that id by building an `AlertDialog` with the confirm message, a cancel button and an OK button wired to a `DoorSaveClickListener` for this activity. `onCreate` fills `etContent` with the passed text and sets the title from `type`, but configures nothing about how the field behaves. So whatever the layout declares applies equally to a door name and to a description. A name is short and one line, yet the keyboard key closest to the user's thumb does not save it, and probably inserts a newline or does nothing.

I want the keyboard action to be a second entry point to exactly the same confirmation, not a new save path. The confirmation, the OK listener and the `RestCallback` handling in `onRestComplete` and `onRestError` must stay the single route to the server. So I move the dialog construction out of `onMenuClick` into a private `showSaveConfirm` method and call it from both places. `onMenuClick` keeps its contract: it returns true for the save id and passes every other id to `super.onMenuClick`. A test that sets "North gate" and calls `onMenuClick(R.id.menu_bridetia_save)` still gets the same dialog with the same listener.

One shortcut would be to make the editor action call the save listener directly and skip the confirmation. That would make Done behave differently from the menu item, and the confirm step exists for a reason. The other shortcut is to put the listener on the field for both types. A description is free text where line breaks are legitimate. Turning Enter into "save" there would take away the ability to write several lines. So the behaviour applies only when `type == 1`, the case `onCreate` already singles out for the name title. Any other type, including an unexpected one that `onCreate` maps to the description title, is left exactly as it is.

For the name case, `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etContent` after setting the text. Without single-line mode most keyboards would not show an action key at all, and the IME option alone would have no visible effect. Single-line mode also stops a pasted or typed newline from ending up in a door name. A name of one line is the expected input anyway.

The editor action listener has to cover two sources. A soft keyboard reports `IME_ACTION_DONE` as the action id with no event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I open the dialog only on the down event. I still consume the up event, so the text view does not go on to treat that Enter as a focus move or another action. Any other action id or key is returned as false and handled normally.

Two triggers make it possible to request the dialog while one is already up, for example a Done key event that arrives just as the menu item is tapped. To keep a single confirmation on screen, I keep the dialog in a private `saveDialog` field. `showSaveConfirm` returns early while that dialog is still showing. Once it is dismissed by cancel, OK or a tap outside, `isShowing()` is false and the next request builds a fresh one. This also means a second OK cannot queue a second request from a duplicate dialog. The field is private, so nothing outside the class depends on it, and the public `binding`, `type` and `doorId` fields stay as they are.

Take a concrete case: `actionActivity(caller, door.id, 1, door.name)` opens the screen for the name, and the user types "North gate". Today, pressing the keyboard's action key probably inserts a newline or just moves focus, and nothing is saved until the user taps "Save". With the new lines, Done opens the confirm dialog with `R.string.bridetia_save_confirm`. OK hands control to `DoorSaveClickListener` exactly as the menu does. After a successful request, `onRestComplete` shows the success tip, sets `RESULT_OK` and finishes, as before.

Now take `actionActivity(caller, door.id, 2, door.description)`. Nothing changes. No single-line mode, no IME option and no listener are set, so Enter still breaks lines. Only the menu item opens the confirmation, now through `showSaveConfirm`. That makes it subject to the same one-dialog-at-a-time rule, which does not alter anything a single tap produces.

The class comment at the top describes the save menu item as the way to open the confirm dialog. That needs a sentence about the keyboard action for the name, or it becomes incomplete. The class Javadoc likewise says "Save" asks to confirm, so it should mention Done for the name as well. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I write the listener as an anonymous `TextView.OnEditorActionListener`. No new string or id resources are needed, because the dialog reuses the existing ones.

A test should pin down a few things. For type 1, calling `onEditorAction` with `IME_ACTION_DONE` on `etContent` shows an `AlertDialog` with the confirm message. Triggering Done twice in a row still leaves only one dialog showing. For type 2, the field is not single-line and Done does not open a dialog. The existing menu-driven test should pass unchanged, since `onMenuClick` still returns true and opens the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits one text of a door. actionActivity passes the door id, a type (1 for the name, otherwise
  * the description) and the current text, which onCreate puts in the edit field. The save menu item
- * opens a confirm dialog whose OK listener receives this activity. The request's outcome is
+ * opens a confirm dialog whose OK listener receives this activity; for the name, the single-line
+ * field's keyboard Done (or a hardware Enter) opens the same dialog, and only one is shown at a
+ * time. The request's outcome is
  * handled by this activity's RestCallback methods: success shows a tip, sets RESULT_OK and
  * finishes, while an error only shows its description and keeps the screen open.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +29,10 @@
 
 import bridetia.admin.active.listeners.DoorSaveClickListener;
 
-/** Changes a door's name (type 1) or description (type 2); "Save" asks to confirm, then sends it. */
+/**
+ * Changes a door's name (type 1) or description (type 2); "Save" asks to confirm, then sends it.
+ * For the name, the keyboard's Done key asks the same confirmation.
+ */
 public final class BridetiaModifyActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String EXTRA_DOOR_ID = "doorId";
@@ -40,6 +48,10 @@
      * 0 when the extra is missing.
      */
     public long doorId;
+    /**
+     * The open save confirmation, kept so a second trigger does not stack another one.
+     */
+    private AlertDialog saveDialog;
 
     public static void actionActivity(Context context, long doorId, int type, String content) {
         Intent intent = new Intent(context, BridetiaModifyActivity.class);
@@ -60,6 +72,29 @@
         // Any type other than 1, not only 2, gets the description title.
         setTitle(type == 1 ? R.string.bridetia_door_name : R.string.bridetia_description_hint);
         binding.etContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        if (type == 1) {
+            // A name is one line, so the keyboard's Done key can ask to save it directly.
+            // The description stays multi-line and keeps Enter for line breaks.
+            binding.etContent.setSingleLine(true);
+            binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        showSaveConfirm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as down and up; confirm once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            showSaveConfirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -71,13 +106,24 @@
     @Override
     public boolean onMenuClick(int id) {
         if (id == R.id.menu_bridetia_save) {
-            new AlertDialog.Builder(this).setMessage(R.string.bridetia_save_confirm)
-                    .setNegativeButton(R.string.bridetia_cancel, null)
-                    .setPositiveButton(R.string.bridetia_ok, new DoorSaveClickListener(this)).show();
+            showSaveConfirm();
             return true;
         }
         // Other menu ids go to the base class.
         return super.onMenuClick(id);
+    }
+
+    /**
+     * Opens the save confirmation unless it is already showing, so the menu item and the
+     * keyboard's Done key cannot stack two dialogs for one save.
+     */
+    private void showSaveConfirm() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this).setMessage(R.string.bridetia_save_confirm)
+                .setNegativeButton(R.string.bridetia_cancel, null)
+                .setPositiveButton(R.string.bridetia_ok, new DoorSaveClickListener(this)).show();
     }
 
     @Override
